The writer covers only varint and length-delimited fields. A message whose schema declares a fixed32, fixed64, sfixed32, sfixed64, float or double field cannot be written at all, and a uint32 field has no matching call: the signed route spends ten value bytes once the top bit is set. We want all seven types supported, each as the usual write method with its compute size method, named after the schema type like the existing pairs, with sizes that match the emitted bytes exactly. Output and sizes of the existing field types must not change.

The wire types this class knows are WIRETYPE_VARINT, which is 0, and WIRETYPE_LENGTH_DELIMITED, which is 2. Protobuf also defines type 1 for eight-byte values and type 5 for four-byte values, and neither has a constant here. That gap decides what a schema can contain: float, double and the four fixed-width integer types have no correct way out of this writer.

A caller cannot work around it from outside. The obvious trick is to take the bits of a float and hand them to the int32 call. For field 2 and 1.5f the bits are 0x3FC00000, and the present varint path emits 10 80 80 80 FE 03. The tag 0x10 announces a varint, so a reader whose schema says float sees the wrong wire type and will not take the value as that field. What it should receive is 15 00 00 C0 3F: tag 0x15, which is field 2 with type 5, then four bytes with the lowest first.

The uint32 case is subtler, because something does come out today. Java has no unsigned int, so a large uint32 travels as a negative int. The int32 write passes its int straight to writeRawVarint64, which widens it to a long with the sign copied upwards, and the int32 size line charges 10 for any negative value. For int32 that is what the format demands. For uint32 it is waste: 4294967295, held as -1, in field 1 becomes eleven bytes with its tag.

With a uint32 call that masks to the low 32 bits, the same value becomes 08 FF FF FF FF 0F, six bytes in all. A reader that truncates to 32 bits probably accepts the long form too, so I see this as wrong-sized output and a missing name more than as corrupted data. Still, a caller who wants the compact form today has to mask into a long and use the int64 call, and has to remember to do the same when computing the size.

I do not want to change the int32 pair to get there. Masking inside it would shorten negative int32 values to five bytes, and a reader that widens such a field to int64 would then see a large positive number. The generated-style message code elsewhere in the program calls the int32, int64, sint32, sint64, bool, string, bytes and message methods, and all of those have to keep their bytes. So uint32 gets its own pair next to int32, and nothing existing is touched.

uint64 needs no such pair for correctness. writeInt64 hands the long to writeRawVarint64 as it stands, with no widening step to go wrong, so the bit pattern of an unsigned long already comes out the way uint64 wants it. I leave it out and keep to the types where a call is missing or the result is poor.

For the fixed-width types I want two small private helpers beside the raw varint writer, one for four bytes and one for eight. The four-byte helper writes the low byte first and masks each byte with 0xFF. The eight-byte helper calls it twice, low half and then high half. Casting the long to int keeps exactly the low 32 bits, and shifting right by 32 before the cast gives the rest, so no sign problem arises in either half.

An alternative is to fill a small array, perhaps through ByteBuffer with little-endian order, and write it in one call. That would mean fewer calls on the stream, but also an allocation per field and an import. The varint path already writes single bytes to the output, so writing single bytes here fits how the class behaves. If per-byte writes ever matter, the remedy belongs to the stream handed to the constructor or to the class as a whole, not to these six types.

sfixed32 and sfixed64 produce the same bytes as fixed32 and fixed64 for the same Java int or long; only the reader's interpretation differs. I still give them their own names, so that message code can follow its schema type by type, and let them delegate so that the encoding lives in one place. Float and double also delegate, after turning the value into bits. I pick floatToRawIntBits and doubleToRawLongBits over the variants that collapse every NaN to one pattern, since a serializer has no business altering a payload it is given.

Sizes are simple but must be exact. The fixed types cost the tag plus 4 or plus 8 whatever the value is, in the same way that computeBoolSize is the tag plus 1 and ignores its argument. I keep the value parameter for the same reason bool has one: each size call then mirrors its write call. The uint32 size has to use the same mask as the write, otherwise -1 would be counted as ten bytes and written as five. The length of a nested message probably comes from these sums, so a mismatch there would shift everything a reader parses afterwards.

The tag size helper needs no change. It computes from field << 3 alone, and its comment says that the wire type only fills the low three bits. That holds for type 5 and type 1 just as it does for 0 and 2. Field 15 as a float gives 125, still one byte, and field 16 gives 133, which takes two bytes just as 128 does.

The edge values to think through are those with the top bit set and those that are zero. Integer.MIN_VALUE as fixed32 is 00 00 00 80 after the tag, and as uint32 it is 80 80 80 80 08. A zero double still writes eight zero bytes, because leaving out a default is the message's decision and not this writer's. A double of 1.0 in field 3 is 19, then six zero bytes, then F0 3F, nine bytes in total.

A test should write each new type into a ByteArrayOutputStream and compare both the exact bytes and the array length against the matching size method. I would pin uint32 at 0, 127, 128, Integer.MAX_VALUE and -1, fixed64 with 0x0102030405060708 so that byte order shows plainly, and a NaN with a non-standard payload for float and double. One case each at fields 15 and 16 covers the tag growing. A negative int32 check that still expects ten value bytes guards against the mask ever leaking into the signed path.

@@ -18,7 +18,9 @@
   private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_FIXED32 = 5;
 
   private final OutputStream output;
 
@@ -29,6 +31,13 @@
   public void writeInt32(int field, int value) throws IOException {
     writeTag(field, WIRETYPE_VARINT);
     writeRawVarint64(value);
+  }
+
+  public void writeUInt32(int field, int value) throws IOException {
+    writeTag(field, WIRETYPE_VARINT);
+    // The int carries the unsigned bit pattern. The mask prevents sign extension, so -1 stands for
+    // 4294967295 and takes five bytes instead of ten.
+    writeRawVarint64(value & 0xFFFFFFFFL);
   }
 
   public void writeInt64(int field, long value) throws IOException {
@@ -46,6 +55,36 @@
   public void writeSInt64(int field, long value) throws IOException {
     writeTag(field, WIRETYPE_VARINT);
     writeRawVarint64((value << 1) ^ (value >> 63));
+  }
+
+  public void writeFixed32(int field, int value) throws IOException {
+    writeTag(field, WIRETYPE_FIXED32);
+    writeRawLittleEndian32(value);
+  }
+
+  public void writeFixed64(int field, long value) throws IOException {
+    writeTag(field, WIRETYPE_FIXED64);
+    writeRawLittleEndian64(value);
+  }
+
+  public void writeSFixed32(int field, int value) throws IOException {
+    // Same bytes as fixed32. Only the reader's view of the top bit differs.
+    writeFixed32(field, value);
+  }
+
+  public void writeSFixed64(int field, long value) throws IOException {
+    // Same bytes as fixed64. Only the reader's view of the top bit differs.
+    writeFixed64(field, value);
+  }
+
+  public void writeFloat(int field, float value) throws IOException {
+    // The raw bits keep a NaN payload as it is. 1.5f becomes 0x3FC00000.
+    writeFixed32(field, Float.floatToRawIntBits(value));
+  }
+
+  public void writeDouble(int field, double value) throws IOException {
+    // The raw bits keep a NaN payload as it is. 1.0 becomes 0x3FF0000000000000.
+    writeFixed64(field, Double.doubleToRawLongBits(value));
   }
 
   public void writeBool(int field, boolean value) throws IOException {
@@ -81,6 +120,11 @@
     return computeTagSize(field) + (value >= 0 ? computeRawVarint64Size(value) : 10);
   }
 
+  public static int computeUInt32Size(int field, int value) {
+    // Needs the same mask as writeUInt32, or a value with the top bit set would count as ten bytes.
+    return computeTagSize(field) + computeRawVarint64Size(value & 0xFFFFFFFFL);
+  }
+
   public static int computeInt64Size(int field, long value) {
     return computeTagSize(field) + computeRawVarint64Size(value);
   }
@@ -91,6 +135,32 @@
 
   public static int computeSInt64Size(int field, long value) {
     return computeTagSize(field) + computeRawVarint64Size((value << 1) ^ (value >> 63));
+  }
+
+  // The fixed-width types take four or eight bytes after the tag, whatever the value is.
+
+  public static int computeFixed32Size(int field, int value) {
+    return computeTagSize(field) + 4;
+  }
+
+  public static int computeFixed64Size(int field, long value) {
+    return computeTagSize(field) + 8;
+  }
+
+  public static int computeSFixed32Size(int field, int value) {
+    return computeTagSize(field) + 4;
+  }
+
+  public static int computeSFixed64Size(int field, long value) {
+    return computeTagSize(field) + 8;
+  }
+
+  public static int computeFloatSize(int field, float value) {
+    return computeTagSize(field) + 4;
+  }
+
+  public static int computeDoubleSize(int field, double value) {
+    return computeTagSize(field) + 8;
   }
 
   public static int computeBoolSize(int field, boolean value) {
@@ -125,6 +195,20 @@
       value >>>= 7;
     }
     output.write((int) value);
+  }
+
+  private void writeRawLittleEndian32(int value) throws IOException {
+    // Always four bytes, lowest first. 0x01020304 is written as 0x04 0x03 0x02 0x01.
+    output.write(value & 0xFF);
+    output.write((value >>> 8) & 0xFF);
+    output.write((value >>> 16) & 0xFF);
+    output.write((value >>> 24) & 0xFF);
+  }
+
+  private void writeRawLittleEndian64(long value) throws IOException {
+    // Always eight bytes: the low half goes first, then the high half.
+    writeRawLittleEndian32((int) value);
+    writeRawLittleEndian32((int) (value >>> 32));
   }
 
   private static int computeTagSize(int field) {
